AvatarLoadTask says the same thing in several places, and the copies have to be kept in step by hand. Recreating a task repeats one identical construction for six of the body ids, with only a hard-coded number differing. The member list update after a successful location-sharing load spells out the same user-to-key comparison twice, schema number included. A slip in any one copy would run the wrong body or match the wrong member without any warning. Please state each of these once. Behaviour must stay exactly as it is for every body and every member entry.

Two spots in this class repeat themselves in a way that invites mistakes. In create, ids 0, 1, 2, 3, 4 and 6 each have their own return statement, and all six build the new instance from param1, param2, receiver, key and the continuation in the same order. The only thing that varies is the last argument, a literal that repeats the case label directly above it.

That literal is the weak point. Because $classId is what the switch has just matched, the number is already known, and typing it again adds nothing except the chance to get it wrong. If the branch for id 3 passed 2, the code would still compile, and the copy would run a different body with captured objects of the wrong types. The failure would then probably show up as a cast error far from its cause.

The second spot is the member list update. The first pass decides which entries to keep, and the second decides which of the kept entries to rebuild with a normalized status. Both ask whether the entry belongs to the user identified by userKey. Both answer it by taking entry.user, running NullChecks.check on it, reading the schema value for 1501042005, turning that into a string and comparing. If someone changes the number or the comparison in one pass only, the two passes disagree about who the member is, and nothing flags it.

For create, I group the six labels over a single return that passes $classId. I list the ids explicitly instead of letting them drop into the fallback branch, because what an unlisted id turns into is a separate decision that I do not want to disturb. Ids 5 and 7 keep their own branches. Id 5 goes back through a different constructor, with the context and session cast back out of the fields, and id 7 needs its collector stored in param2 after construction, so neither fits the shared call.

For the member update, I move the question into a small private static method, isEntryFor, which takes the entry and the key. It has no need of the task's state, and being static makes that plain. I consider folding the two passes into one loop, which would also leave a single comparison. However, the second pass fills a collection obtained from the first, and I would have to check how that collection is set up before I could drop the step. A shared predicate removes the repetition without touching that.

The order of evaluation in the first pass deserves care. Today the null check on the user runs for every entry, whatever its role. If I put the role test first in the condition, an entry with no role would skip that check, and a missing user could slip through to the second pass. So isEntryFor stays as the first operand, with the null check inside it, and the role tests follow. The roleId local and its comparison with Constants.EXCLUDED_ROLE stay as written, because changing how those two values are compared could alter the result depending on their declared types.

Take a task with $classId 3. At present create matches case 3 and passes the literal 3, so the copy carries id 3. With the grouped labels it matches the same label and passes $classId, which is 3, so the copy is the same. Id 6 gets 6 in both versions, even though its label now sits right after 4 instead of after 5. Label order has no effect here, since every branch returns.

For the members, suppose userKey is "42". An entry whose schema value becomes "42" and whose role is null is kept by the first pass and rebuilt with a normalized status by the second, both now and afterwards. An entry for "42" whose role id equals the excluded role is skipped in the first pass, so the second never sees it. An entry for "7" fails the comparison in both passes and goes into the updated collection as it is.

In the second pass the local user variable has no purpose once the comparison lives elsewhere, so MemberEntry.create receives entry.user directly. That is the same object the local held, and the status, joinedAt, addedBy, role and flags arguments keep their positions. The comment above the first condition currently explains both the match and the drop rule. I move the match explanation to the new method and leave only the drop rule beside the condition it describes.

A test should pin the ids first: for each of 0 to 4 and 6, the instance create returns has the same $classId, param1, param2, receiver and key as the one it came from. For the member update, a list holding a matching entry without a role, a matching entry with the excluded role and an unrelated entry covers all three outcomes. An entry without a user and without a role is worth adding, since it guards the evaluation order.

@@ -102,21 +102,18 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch ($classId) {
             case 0:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 0);
             case 1:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 1);
             case 2:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 2);
             case 3:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 3);
             case 4:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 4);
+            case 6:
+                // These bodies capture their fields the same way, so the copy differs only in the
+                // id it carries over.
+                return new AvatarLoadTask(param1, param2, receiver, key, continuation, $classId);
             case 5:
                 // Body 5 is rebuilt through its own constructor, so param2 goes back in as the
                 // context and param1 as the session.
                 return new AvatarLoadTask((Context) param2, (UserSession) param1, key, continuation);
-            case 6:
-                return new AvatarLoadTask(param1, param2, receiver, key, continuation, 6);
             case 7:
                 AvatarLoadTask task = new AvatarLoadTask((SmartGlassesViewModel) receiver, key, continuation);
                 // The value passed to create becomes the collector that body 7 later emits into.
@@ -134,6 +131,17 @@
         // Casts the object returned by ExceptionFactory.createCoroutine for this continuation and
         // value to this class, then runs its body with Unit as the first result.
         return ((AvatarLoadTask) ExceptionFactory.createCoroutine(continuation, value, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Tells whether a member entry belongs to the user identified by userKey. An entry matches when
+     * the string form of its user's schema value equals userKey. The user is null-checked on every
+     * call, before the comparison.
+     */
+    private static boolean isEntryFor(MemberEntry entry, String userKey) {
+        User user = entry.user;
+        NullChecks.check(user);
+        return NullChecks.areEqual(ObjectUtils.toStr(AnalyticsUtils.getUserSchema(user, 1501042005)), userKey);
     }
 
     @Override
@@ -241,13 +249,10 @@
                                 MemberEntry entry = (MemberEntry) item;
                                 MemberRole role = entry.role;
                                 Integer roleId = role != null ? role.id : null;
-                                User user = entry.user;
-                                NullChecks.check(user);
-                                // A member matches when the string form of its schema value equals
-                                // key. A match is dropped only when its role is non-null and the
-                                // role id equals EXCLUDED_ROLE.
-                                if (NullChecks.areEqual(ObjectUtils.toStr(AnalyticsUtils.getUserSchema(user, 1501042005)), userKey) && role != null
-                                        && roleId == Constants.EXCLUDED_ROLE) {
+                                // A match is dropped only when its role is non-null and the role id
+                                // equals EXCLUDED_ROLE. isEntryFor comes first so that the user of
+                                // every entry is null-checked, whatever its role.
+                                if (isEntryFor(entry, userKey) && role != null && roleId == Constants.EXCLUDED_ROLE) {
                                     continue;
                                 }
                                 kept.add(item);
@@ -258,10 +263,8 @@
                             // through Presence.normalizeStatus and its other fields unchanged, and
                             // each entry is then added to updated.
                             for (MemberEntry entry : (AbstractCollection<MemberEntry>) kept) {
-                                User user = entry.user;
-                                NullChecks.check(user);
-                                if (NullChecks.areEqual(ObjectUtils.toStr(AnalyticsUtils.getUserSchema(user, 1501042005)), userKey)) {
-                                    entry = MemberEntry.create(Presence.normalizeStatus(entry.status), entry.joinedAt, entry.addedBy, entry.role, user, entry.flags);
+                                if (isEntryFor(entry, userKey)) {
+                                    entry = MemberEntry.create(Presence.normalizeStatus(entry.status), entry.joinedAt, entry.addedBy, entry.role, entry.user, entry.flags);
                                 }
                                 updated.add(entry);
                             }
